Inserting text into a single-line field with no input session attached breaks when the current selection runs backwards, for example after the user drags from right to left. The handler treats the first packed index as the start and the second as the end, so a reversed selection reaches the "End index … is less than start index" failure instead of replacing the selected text. The cursor position also uses the first index, which is the wrong end in that case. Insertion should replace the selected text the same way in either direction and leave the cursor just after the inserted text.

The insert path is the default branch of `invoke`, used by kind 3 and any other unknown kind. It only acts for single-line fields, and when no `InputSession` is attached it edits the text itself. It reads `textFieldController.selection` and unpacks the long `selection` into two ints: `i2` from the high 32 bits and `i3` from the low 32. It then checks `i3 >= i2`. If that holds, it builds the text before `i2`, then the inserted content, then the text after `i3`. If not, it calls `CornerShape.fail` with a message naming both indexes.

The weakness is the assumption that the high half is always the smaller index. A selection is an anchor and a moving end, not an ordered range. When the user selects backwards, the anchor sits after the moving end, so the high half holds the larger index. Nothing earlier in the branch reorders the two values. A reversed selection is an ordinary state for a text field, and the code treats it as a caller error.

The failure does not depend on what `fail` does. If it throws, the handler throws out of a normal paste or insert. If it returns, `charSequence` is still the `null` it was set to at the top of `invoke`, and `charSequence.toString()` throws a NullPointerException on the next line. Either way, a reversed selection cannot be replaced through this path today.

A second, quieter fault sits in the cursor computation. After building the new text, the branch reads `textFieldController.selection.selection >> 32` again and adds the inserted length to get the collapsed cursor. That is only right when the high half is the start of the replaced range. Even if the reversed case did not fail, the cursor would land past where the inserted text ends, because the offset would come from the larger index.

Here is the concrete case. Take "hello" with the anchor at 3 and the moving end at 1, which packs 3 into the high half and 1 into the low half, and insert "XY". Today `i2` is 3 and `i3` is 1, so `i3 >= i2` is false and the handler fails with "End index (1) is less than start index (3).". With the range ordered first, the start is 1 and the end is 3. The result is "h" + "XY" + "lo" = "hXYlo", and the cursor collapses to 1 + 2 = 3 at both ends. That is exactly what the forward selection 1 to 3 already produces.

The fix is to order the two halves before using them: the start of the replaced range is the smaller half and the end is the larger. I will add two small private static helpers to the class, `selectionMin` and `selectionMax`. Each takes the packed long, extracts both halves with the same shift and mask the branch uses now, and returns the smaller or larger of them. Keeping the unpacking in one place means the insert branch cannot drift from how the cursor is derived. Naming the helpers by what they return makes the intent clear where they are called.

Once the range is ordered, the `i3 >= i2` test can never be false, so I am dropping it and the `fail` call along with it. Keeping an unreachable error branch would suggest to a reader that reversed input can still reach it. I considered swapping only when reversed and keeping the check as a guard, but that is the same logic spread over more lines. The replacement now writes straight into the `StringBuilder` and takes `toString()` from it. This also removes the path where a null `charSequence` could be dereferenced. The local `charSequence` is still used by kind 0, so it stays.

The cursor now uses the ordered start, `i2`, instead of rereading the high half of the selection. For a forward selection the two are the same value, so forward and collapsed selections behave exactly as before. For example, a collapsed cursor at 2 in "hello" with "XY" inserted still gives "heXYllo" with the cursor at 4. The `TextValue` dispatched through `dispatcher` keeps its first argument of 4 and the same `SpecItemFactory.pack(length, length)` call, so nothing downstream sees a new shape.

The input-session path is unchanged. It sends a `ClearCommand` and a `ContentEvent` through the state's `mapper`, and that mapper probably applies the edit against its own copy of the selection. It does not use the unpacked indexes, so there is nothing in it to reorder. The multi-line case also still returns false without touching anything. Kinds 0, 1 and 2 do not read the selection at all.

I am not clamping the indexes to the text length. The selection and the text both come from the same `TextValue` held in `textFieldController.selection`, so they are probably consistent with each other. Adding bounds handling would be a separate change with its own questions about what an out-of-range selection should mean. The only input this change newly accepts is one where the anchor is greater than the moving end.

Comments need to follow the code. The class header describes the insert kind, so it should say that the selection may run in either direction and that the cursor lands after the inserted text. The comment about the packed long currently calls the high half the start and the low half the end. That is exactly the false belief behind the bug, so it will describe the halves as the two ends, with no order implied, and say that they are ordered before use. The "hello" example comment gains the reversed case. The comment describing the `fail` call goes away with the branch it described.

A test should pin down four cases for a single-line controller with no input session. A forward selection 1 to 3 on "hello" with "XY" should give "hXYlo" with the cursor at 3. A reversed selection packed as 3 then 1 should give the same text and cursor instead of failing. A collapsed selection should insert at the cursor. A selection covering the whole text should replace all of it, with the cursor at the inserted length. It should also check that a multi-line controller still returns false and dispatches nothing.

@@ -3,7 +3,8 @@
  * whether the event was handled. The event type is chosen by kind. Kind 0 marks the field focused
  * and active and applies a launcher's text. Kind 1 adds the layout result's flag to a list, and
  * kind 2 applies new text. Any other kind inserts text at the current selection, but only for
- * single-line fields.
+ * single-line fields. The selection may run in either direction; the inserted text replaces the
+ * range between its two ends and the cursor lands just after the inserted text.
  */
 package unnamed;
 
@@ -87,31 +88,25 @@
                     TextValue editValue = textFieldController.selection;
                     CharSequence text = editValue.annotatedText.g;
                     long j = editValue.selection;
-                    // The selection is packed into one long, with the start in the high 32 bits
-                    // and the end in the low 32.
-                    int i2 = (int) (j >> 32);
-                    int i3 = (int) (j & 4294967295L);
+                    // The selection is packed into one long, with one end in the high 32 bits
+                    // and the other in the low 32. A backwards selection puts the larger index in
+                    // the high half, so the two ends are ordered before they are used.
+                    int i2 = selectionMin(j);
+                    int i3 = selectionMax(j);
                     text.getClass();
                     textContent2.getClass();
                     // Replaces the selected range with the inserted text. For "hello" with
-                    // selection 1 to 3 and insert "XY", the result is "h" + "XY" + "lo" = "hXYlo".
-                    if (i3 >= i2) {
-                        CharSequence subSequence = text.subSequence(0, i2);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(subSequence);
-                        sb.append(textContent2);
-                        sb.append(text.subSequence(i3, text.length()));
-                        charSequence = sb;
-                    } else {
-                        // When end is less than start, fail is called with a message naming both
-                        // indexes.
-                        CornerShape.fail(FloatMath.format("End index (", i3, ") is less than start index (", i2, ")."));
-                    }
-                    String replaced = charSequence.toString();
-                    int i4 = (int) (textFieldController.selection.selection >> 32);
+                    // selection 1 to 3 and insert "XY", the result is "h" + "XY" + "lo" = "hXYlo";
+                    // the reversed selection 3 to 1 gives the same result.
+                    CharSequence subSequence = text.subSequence(0, i2);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(subSequence);
+                    sb.append(textContent2);
+                    sb.append(text.subSequence(i3, text.length()));
+                    String replaced = sb.toString();
                     // The cursor collapses to just after the insertion: a start of 1 plus a length
-                    // of 2 puts both ends at 3.
-                    int length = textContent2.g.length() + i4;
+                    // of 2 puts both ends at 3, whichever way the selection ran.
+                    int length = textContent2.g.length() + i2;
                     long packRange = SpecItemFactory.pack(length, length);
                     textFieldController.state.dispatcher.invoke(new TextValue(4, packRange, replaced));
                     break;
@@ -127,4 +122,22 @@
         this.kind = kind;
         this.controller = textFieldController;
     }
+
+    /**
+     * Returns the smaller end of a packed selection, whichever half of the long holds it.
+     */
+    private static int selectionMin(long packed) {
+        int first = (int) (packed >> 32);
+        int second = (int) (packed & 4294967295L);
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger end of a packed selection, whichever half of the long holds it.
+     */
+    private static int selectionMax(long packed) {
+        int first = (int) (packed >> 32);
+        int second = (int) (packed & 4294967295L);
+        return Math.max(first, second);
+    }
 }
